The angle at which the camera orientation flips between portrait and landscape is fixed at 30°, which many users find too eager when they hold the phone loosely. Callers should be able to choose this tilt angle, with today's 30° kept as the default.

The orientation decision in calculateOrientation uses one literal angle, 30, in three places. While the device is in portrait (0 or 2), it stays portrait whenever averageRoll lies strictly between -30 and 30. From landscape, it returns to portrait only once |averagePitch| reaches 30. Because the angle is a literal, a screen that wants the switch to be less eager, or more eager, cannot change it. The file already lets callers tune the smoothness in the constructor, so exposing the tilt angle fits the same pattern.

I keep one angle for both sides of the hysteresis, stored in a field that defaults to 30, and replace every use of the literal with that field. I add a public setter rather than a new constructor parameter. The camera screen builds the object with two arguments, and that call has to keep compiling and keep giving the same results. A setter also lets the angle change while catching is running. I considered separate angles for entering and leaving landscape, but one value is simpler and matches the hysteresis the code has now.

The setter clamps the value to 1..89, in the same way the constructor clamps smoothness. An angle of 0 or less would make the portrait window -t < roll < t empty. An angle of 90 or more could never be reached by pitch, so landscape would never return to portrait. The hysteresis comment above the conditions has to name the field instead of the fixed 30°.

Take a device in portrait with averageRoll 35 and averagePitch -10. With the default, the portrait check fails because 35 is not below 30. Then |-10| < 30 and the roll is positive, so the result is 3. After setting the angle to 45, the same reading keeps portrait: roll 35 is inside ±45 and the pitch is negative, so the result is 0. Tests should check that the default still yields 3 for that reading, that 45 yields 0, and that setting 0 or 120 stores 1 or 89.

@@ -27,6 +27,7 @@
 	private float averagePitch = 0;
 	private float averageRoll = 0;
 	private int orientation = 0;
+	private float mThreshold = 30;
 	private boolean mCatching = false;
 
 	private OnRotationChangedListener callback;
@@ -123,20 +124,30 @@
 		return (sum + number)/ mSmoothness;
 	}
 
+	/**
+	 * Sets the tilt angle in degrees at which the position switches between portrait and
+	 * landscape, clamped to the range 1 to 89. Default is 30.
+	 */
+	public void setThreshold(float degrees)
+	{
+		mThreshold = Math.min(Math.max(degrees, 1), 89);
+	}
+
 	private int calculateOrientation()
 	{
-		// Hysteresis: while portrait (0 or 2), it stays portrait as long as roll is within ±30°.
-		// From landscape, it returns to portrait only when |pitch| reaches 30°.
+		// Hysteresis: while portrait (0 or 2), it stays portrait as long as roll is within
+		// ±mThreshold degrees (30 by default). From landscape, it returns to portrait only when
+		// |pitch| reaches mThreshold.
 		if ((orientation == 0
 			|| orientation == 2)
-			&& averageRoll > -30 && averageRoll < 30)
+			&& averageRoll > -mThreshold && averageRoll < mThreshold)
 		{
 			if (averagePitch > 0)
 				return 2;
 			else
 				return 0;
 		}
-		if (Math.abs(averagePitch) < 30)
+		if (Math.abs(averagePitch) < mThreshold)
 		{
 			if (averageRoll > 0)
 				return 3;
